When the player finds itself offline, it only notices that the connection is back at the next pass of its regular sync loop. A screen that boots before its network is up keeps showing the no-internet error, or keeps playing an old cached playlist, although the server is already reachable. The player should refresh by itself as soon as the network returns after a sync was missed or cut short for lack of a connection. This should happen only while this screen owns playback, and the periodic sync and the manual retry should remain.

When `syncNow` finds no network it reads the cache, shows the no-internet panel if there is nothing to play, and returns true. The comment there gives the reason: returning true keeps the loops retrying. So the only automatic way out of an offline pass is the next turn of a loop, and nothing in that branch remembers that a sync was missed or asks to be told when the connection comes back.

That matters most at startup. A signage box often boots faster than its router or its Wi-Fi association, so an offline first pass is an ordinary event. The loop probably sleeps for a fixed interval between passes, and for the rest of that interval the panel keeps saying there is no internet although there is. The retry button exists, but a screen on a wall usually has nobody standing next to it.

The simplest remedy would be a shorter loop delay. I don't want that: it makes every healthy screen sync more often in order to help the few that are offline, and it still leaves a gap. Polling `isNetworkAvailable` in a separate fast loop has the same smell. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`, so I register one for as long as the activity owns playback and let it start the sync that was missed.

The callback must not turn every connectivity event into a sync, so I need a small piece of state, `waitingForNetwork`. It is cleared at the start of each `syncNow` and set only when a pass ends for lack of a network. I set it at the very end of the offline branch, after any error panel has been drawn. Setting it earlier would let a returning network start a second sync while the first pass is still reading the cache, and the stale no-internet panel could then land on top of fresh progress. The price is that a network returning during that short cache read can go unnoticed until another capability update or the next loop pass, which is acceptable.

The `Failed` branch deserves the same treatment. A connection that drops in the middle of a download ends up there and not in the offline branch, because the check at the top had already passed. At the end of that branch I set the flag to the negation of `isNetworkAvailable(this)`. If the server answered badly while the network is fine, the flag stays false and the normal loop handles it; if the network is gone, the player waits for it.

Which callback method to use needs some care. `onAvailable` is the obvious choice, but `isNetworkAvailable` may also demand a validated network, and validation can come after availability. In that case a single `onAvailable` would arrive too early and the chance would be lost. `onCapabilitiesChanged` follows availability and fires again when validation completes, so I use that and ask the existing helper each time. It can fire often, for instance on signal changes, but with the flag false each call ends after a couple of boolean checks. The request asks for `NET_CAPABILITY_INTERNET`, and I use `registerNetworkCallback` instead of the default-network variant because the latter needs API 24 and I would have to check the minimum SDK first.

Connectivity callbacks do not arrive on the main thread, whereas the flag, the jobs and the views all belong to it. The callback therefore only posts through `runOnUiThread`, as the sync progress callback probably already does, and `syncAfterReconnect` makes its decision there. It also checks `activityPlaybackActive`, because a post can already be queued when playback stops and the callback is unregistered. Without that check, a late event could start the activity's playback again after the overlay has taken over.

For the sync itself I reuse `sessionJob`. By the time the flag is set the session coroutine has normally finished its work, and `stopActivityPlayback` already cancels that job, so a recovery sync cannot outlive ownership. I cancel `syncJob` before launching, so a loop pass does not come due in the middle of a long recovery download, and I call `startLoops` afterwards if the session is still valid. That should also restart the heartbeat, which is useful because the server hears from the screen as soon as it is back.

Registration belongs in `startActivityPlayback`, right after the claim succeeds, and removal belongs in `stopActivityPlayback` just before the claim is released. That stop can be called repeatedly, so `unwatchNetwork` returns at once when there is no callback and nulls the field before unregistering. Both platform calls can throw, so I wrap them in `runCatching` and log through `DeviceStateLog.error`. If registration fails, the player simply behaves as it does today. I also reset the flag when playback starts, so nothing left from an earlier spell of ownership can trigger a needless sync.

Take a screen with no cached items whose network comes up five seconds after the offline pass. Under the present lines the panel is shown, `syncNow` returns true, and those five seconds change nothing: the error stays until a loop pass or a tap. With the new lines the pass ends with `waitingForNetwork` true; the capability event finds all three conditions met, clears the flag and launches `syncNow`, and since the panel is visible `foregroundProgress` is true, so the viewer sees the download progress replace the error. For the opposite case, take a start with the network already up. The platform reports the existing network right after registration, but the flag is false, so `syncAfterReconnect` returns and the session's own sync is the only one.

A flapping connection stays bounded. Each recovery uses up the flag, and only another pass that ends offline sets it again, so many capability events after a single missed sync give one extra sync. A drop and return between two passes triggers nothing, which is right because no sync was missed.

Tests should pin down the flag more than the platform plumbing. An offline pass followed by a capability event with the network available should start exactly one sync, and a second event should start none. An event after `stopActivityPlayback` should start none, and neither should one after a server failure with the network up, while a failure with the network down should arm the recovery. On a device, the case worth watching is an offline boot with an empty cache, since that is where the validation timing behind `isNetworkAvailable` really shows.

@@ -9,7 +9,12 @@
  */
 package br.com.peltemex.play.player
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -79,6 +84,18 @@
     private var sessionJob: Job? = null
     private var heartbeatJob: Job? = null
     private var syncJob: Job? = null
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered only while the activity owns playback; null when nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True from the end of a sync that had no network until the next sync starts. Read and written
+     * on the main thread only.
+     */
+    private var waitingForNetwork = false
     /**
      * Set when each media item starts and sent with every heartbeat; stays null until the engine
      * starts its first item.
@@ -313,9 +330,11 @@
         // Background syncs during playback, when play() has hidden the panel, leave the video
         // uncovered.
         val foregroundProgress = binding.statePanel.visibility == View.VISIBLE
+        waitingForNetwork = false
         DeviceStateLog.transition(DeviceState.NETWORK_CHECK)
-        // Offline still returns true so the loops keep retrying. The error panel appears only when
-        // the cache is empty, and a failed cache read counts as empty.
+        // Offline still returns true so the loops keep retrying, and syncAfterReconnect retries
+        // sooner if the network returns. The error panel appears only when the cache is empty, and
+        // a failed cache read counts as empty.
         if (!isNetworkAvailable(this)) {
             val hasCachedItems = withContext(Dispatchers.IO) {
                 runCatching { app.playlistSync.activeItems().isNotEmpty() }
@@ -329,6 +348,8 @@
                     retry = true,
                 )
             }
+            // Set last, so a returning network cannot start a sync before this pass is done.
+            waitingForNetwork = true
             return true
         }
         DeviceStateLog.transition(DeviceState.SERVER_CHECK)
@@ -384,6 +405,8 @@
                     )
                     if (cachedRead?.first != null) showEmptyPlaylist() else showSyncFailure(result.error)
                 }
+                // A connection lost during the sync also waits for the network to return.
+                waitingForNetwork = !isNetworkAvailable(this)
             }
         }
         return true
@@ -679,12 +702,14 @@
         if (activityPlaybackActive || engine == null) return
         if (!PlaybackOwnership.claim(PlaybackOwner.ACTIVITY)) return
         activityPlaybackActive = true
+        waitingForNetwork = false
+        watchNetwork()
         startSession()
     }
 
     /**
-     * Safe to call more than once: it cancels the jobs, nulls them, stops the engine and releases
-     * the ACTIVITY claim.
+     * Safe to call more than once: it cancels the jobs, nulls them, stops the engine, stops
+     * watching the network and releases the ACTIVITY claim.
      */
     private fun stopActivityPlayback() {
         activityPlaybackActive = false
@@ -695,7 +720,48 @@
         heartbeatJob = null
         syncJob = null
         engine?.stop()
+        unwatchNetwork()
         PlaybackOwnership.release(PlaybackOwner.ACTIVITY)
+    }
+
+    /**
+     * Listens to capability changes rather than onAvailable, because a network may be usable only
+     * some time after it appears. If registration fails, the sync loop still retries.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread.
+                runOnUiThread { syncAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        runCatching { connectivity.registerNetworkCallback(request, callback) }
+            .onSuccess { networkCallback = callback }
+            .onFailure { DeviceStateLog.error("NETWORK WATCH = FAIL", it) }
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching { connectivity.unregisterNetworkCallback(callback) }
+            .onFailure { DeviceStateLog.error("NETWORK UNWATCH = FAIL", it) }
+    }
+
+    /**
+     * Runs the sync that was missed offline, at most once per missed sync. It takes the place of
+     * the session coroutine, so stopActivityPlayback cancels it too.
+     */
+    private fun syncAfterReconnect() {
+        // A posted call can arrive after playback stopped, so ownership is checked here as well.
+        if (!activityPlaybackActive || !waitingForNetwork || !isNetworkAvailable(this)) return
+        waitingForNetwork = false
+        // The loop is paused so that its next pass does not overlap this sync.
+        syncJob?.cancel()
+        sessionJob?.cancel()
+        sessionJob = lifecycleScope.launch { if (syncNow()) startLoops() }
     }
 
     /**
